The icon library's search field does not filter the icon grid reliably. With an empty search, icons that have no tags stay hidden in every category and so can never be picked. If the category selection is cleared, typing stops filtering the icons still on screen. After a search narrows the grid, the scroll area keeps the height of the unfiltered grid, leaving blank space and misleading scrollbars. Clearing the search should show every icon, typing should always filter the grid on screen, and the scroll area should fit the remaining icons from the top.

The search box drives filterIcons, which sets each label's visibility from IconEntry.matchesPrefix. Its comment is explicit: an empty prefix matches only entries with at least one tag, and an entry with no tags never matches. The loop over tags simply does nothing for a tag-less entry and returns false. Because showCategory calls filterIcons on every category switch, and the search text starts empty, a tag-less icon is hidden the first time its category appears and stays hidden. No search text will ever reveal it. Such entries probably come from file names made only of digits, since digit-only tokens are dropped when the tags are built. Either way the comment admits they exist, and the user can never click them.

What the user expects from an empty search box is "no filter at all". So the right rule is that an empty prefix matches every entry, tags or not, and a non-empty prefix keeps the current case-sensitive per-tag test. I put the check at the top of matchesPrefix rather than in filterIcons. The rule belongs to what matching means, and it keeps the comment in one place. I also rewrite that comment, because its claim about empty prefixes becomes false. Case sensitivity is documented behaviour, so I leave it alone.

Take a category holding "arrow-left.png" and "2.png". The first entry carries the tags arrow and left, and the second carries none. Today, with the box empty, filter is "". The first label is visible, because "arrow".startsWith("") is true. The second is hidden, because its loop never runs. After the fix both are visible. With the text "arr", the first stays visible and the second stays hidden, exactly as now.

The second weakness is which category filterIcons works on. It reads categoryList.getSelectedIndex() to find the entries, but it walks the components of iconPanel, the panel showCategory last installed. Those two normally agree, because the selection listener probably hands the selected index straight to showCategory. A JList in its default selection mode lets the user ctrl-click the selected row away, though. The index becomes -1, and showCategory ignores it, as its comment says. The old panel stays on screen, and from then on filterIcons returns early on every keystroke. The grid the user is looking at is no longer filtered, yet the search field still accepts text.

The fix is to remember which category's panel is actually displayed. I add a private field, shownCategory, set in showCategory right where iconPanel is swapped, and filterIcons reads it instead of the list selection. It starts at -1, so filterIcons still does nothing before any category has been shown. The range check stays in place, and the early return's comment changes to say "before a category has been shown". This also makes the pairing of label i with entry i sounder. The entries and the panel now come from the same index by construction, not by the coincidence of the listener having just run.

I considered forcing the list into single-selection mode and making it refuse to deselect. That would change how the category list behaves to the user and still leave filterIcons depending on a value that only mirrors the shown panel. Tracking the shown category is smaller and fixes the dependency itself.

The third weakness is layout. updateIconPanelSize sets an explicit preferred size on iconPanel, computed by wrapLayout for the components at that moment. That size is only recomputed on a scroll pane resize and at the end of showCategory. Hiding labels from the document listener calls setVisible, which invalidates the panel. But the panel's preferred size is pinned, so the viewport keeps the height of the full grid. A category of forty icons filtered down to three keeps the scroll extent of forty, and the few matches may sit far above the part of the view the user has scrolled to.

So filterIcons should finish by calling updateIconPanelSize, then revalidate and repaint the panel, the same calls showCategory ends with now. wrapLayout probably leaves invisible components out of its preferred size, as FlowLayout does, so the recomputed size fits only the visible labels. I also reset the viewport to the origin with setViewPosition(new Point(0, 0)), so the matches are in view after each change to the text. That needs an import of java.awt.Point, placed with the other java.awt imports.

Once filterIcons does this itself, the revalidate, repaint and updateIconPanelSize calls at the end of showCategory become redundant, because showCategory calls filterIcons right after setViewportView. I drop them there rather than running the layout twice, and I extend the comment beside that call to say that filterIcons now also lays the panel out again. The order changes slightly. The preferred size is now set before revalidate instead of after, which is the better order, because the revalidation then sees the new size.

One result of the shared tail is that switching categories also scrolls the new panel to the top. Previously a cached panel might come back at whatever position it was left in. I think starting at the top is the natural behaviour for a freshly shown category, and it is the only visible change beyond the three fixes. I mention it so nobody mistakes it for an accident.

The constructor's initial setSelectedIndex(0) does nothing when no categories exist. In that case showCategory never runs, shownCategory stays -1, and nothing is touched. Typing into the field before any category is shown is equally harmless. Since filterIcons returns before the layout refresh, updateIconPanelSize is never called on the placeholder panel from the search path. That matches today, where the placeholder only gets sized on resize. The IconSelectionListener contract and the public static lists are untouched, so the constructors used from the image dock, the category panel and the image editor, and the size read in the main frame, behave as before.

A test should pin down three things. First, matchesPrefix("") is true for an entry with no tags, while matchesPrefix("a") stays false for it. Second, after showing a category and clearing the list selection, setting search text still hides non-matching labels in the displayed panel. Third, after a filter that leaves few labels, iconPanel's preferred height is smaller than with an empty filter, and the viewport position is back at zero.

The remaining comments need only light touches. The showCategory comment now also mentions remembering the index. The document listener's comment, "over the category shown at that moment", becomes literally true instead of approximately true, so it can stay as it is.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -72,6 +73,13 @@
 	private Map<Integer, JPanel> panelCache = new HashMap<Integer, JPanel>();
 
 	/**
+	 * Index of the category whose panel iconPanel currently holds, or -1 before any category has
+	 * been shown. The search filter works on this category rather than on the list selection,
+	 * because the selection can be cleared while the last panel stays on screen.
+	 */
+	private int shownCategory = -1;
+
+	/**
 	 * Receives the file URL of the icon the user clicked.
 	 */
 	public interface IconSelectionListener {
@@ -98,10 +106,15 @@
 		private URL url;
 
 		/**
-		 * A case-sensitive prefix test on each tag. An empty prefix matches any entry with at
-		 * least one tag; an entry with no tags never matches.
+		 * A case-sensitive prefix test on each tag. An empty prefix matches every entry, including
+		 * one with no tags, so an empty search shows the whole category; for any other prefix an
+		 * entry with no tags never matches.
 		 */
 		public boolean matchesPrefix(String prefix) {
+			if (prefix.length() == 0) {
+				return true;
+			}
+
 			for (String tag : tags) {
 				if (tag.startsWith(prefix)) {
 					return true;
@@ -247,8 +260,9 @@
 	 */
 	private void showCategory(int index) {
 		if (index >= 0 && index < categoryIcons.size()) {
-			// Swaps the iconPanel field to this category's panel; filterIcons and
-			// updateIconPanelSize then act on it.
+			// Swaps the iconPanel field to this category's panel and remembers its index;
+			// filterIcons and updateIconPanelSize then act on it.
+			shownCategory = index;
 			iconPanel = panelCache.get(index);
 			if (iconPanel == null) {
 				iconPanel = new JPanel(wrapLayout);
@@ -287,18 +301,20 @@
 
 			iconScrollPane.setViewportView(iconPanel);
 			// Applied on every switch, so the current search text stays in effect in the newly
-			// shown category.
+			// shown category; filterIcons also lays the panel out again for the visible icons.
 			filterIcons();
-			iconPanel.revalidate();
-			iconPanel.repaint();
-			updateIconPanelSize();
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Shows only the icons of the displayed category that match the search text, then sizes the
+	 * panel again for the icons left visible and scrolls back to the top so the matches are in
+	 * view.
+	 */
 	private void filterIcons() {
 		String filter = searchField.getText().trim();
-		int index = categoryList.getSelectedIndex();
-		// nothing to filter when no category is selected
+		int index = shownCategory;
+		// nothing to filter before a category has been shown
 		if (index < 0 || index >= categoryIcons.size()) {
 			return;
 		}
@@ -311,5 +327,12 @@
 			IconEntry entry = entries.get(i);
 			label.setVisible(entry.matchesPrefix(filter));
 		}
+
+		// The preferred size was pinned for the previous set of visible icons, so work it out
+		// again; otherwise the scroll area keeps the height of the unfiltered grid.
+		updateIconPanelSize();
+		iconPanel.revalidate();
+		iconPanel.repaint();
+		iconScrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 }
